Users can create and delete favorite collections by name, but they cannot rename one. The only way to change a name today is to know the collection's id and write the row directly, and that path does not check whether another collection already has the wanted name. A name typo or a change of mind currently means deleting the collection, which throws away its favorites. We want to rename a collection by its current name. Its id and favorites must be kept, and the rename must be refused when the new name is already used by a different collection.

The collection table stores only a generated id and a name. Everything users touch goes through the name: addNewCollection looks up the name before inserting, and deleteCollection looks up the name, removes that collection's favorites and then deletes every row carrying the name. The only write that changes an existing row is update. It takes a FavoriteCollection, matches on data.id and writes the name, with no check for duplicates. It returns the number of changed rows.

That leaves no supported way to rename. A caller would first need the id, and the private get is the only lookup by name, so callers cannot reach it. They would have to walk getAllCollections, pick the CollectionItem with the right name, build a FavoriteCollection with that id and the new name, and call update. Even then nothing stops two collections from ending up with the same name. The table has no UNIQUE constraint, so the database will not catch it either. The guard exists only in addNewCollection, and a rename should respect the same rule.

I want a public rename that takes the old name and the new name and returns a result in the same spirit as addNewCollection. It returns the collection's id on success, 0 when the new name is already taken, and -1 when no collection has the old name. The 0 for "name in use" matches what addNewCollection already returns in that case, so a caller that handles one can handle the other. -1 for "not found" does not collide with either value, because a real row id from AUTOINCREMENT is positive.

The rename keeps the row ids, so favorites stay attached without any work on the favorites table. This is the main reason to update in place instead of deleting and re-adding the collection. deleteCollection removes favorites first on purpose, and a delete-and-re-add would lose them or leave them pointing at a dead id.

The update matches on the old name rather than on the first row's id. deleteCollection already treats every row with a given name as one collection: it deletes them all by name. If a rename changed only the first row, any duplicate rows that initCollections might have seeded from repeated resource entries would keep the old name. That splits what the delete path considers one group. Renaming all of them together keeps the two operations consistent. A later delete under the new name then removes every row, just as a delete under the old name would have. The method returns the first match's id, which is the same row whose favorites deleteCollection would clear. I use a single update with a where text rather than looping over the existing update per row. One statement is simpler and cannot leave the group half renamed.

The quoting logic now appears in addNewCollection and deleteCollection, and rename needs it twice more, once for the old name and once for the new one. Rather than copying the String.valueOf(...).replace("'", "''") line and the where string two more times, I pull it into one private helper that returns the complete where text. It builds COLLECTION_NAME + " = '" + escaped + "'". COLLECTION_NAME is "collection_name", so the text is exactly what the two existing methods build inline today. addNewCollection and deleteCollection switch to the helper. In deleteCollection the same where text is reused for the final delete, so the lookup and the delete cannot drift apart. Their behaviour does not change. The comment about doubling quotes moves onto the helper, so it stays true.

The edge cases are few and concrete. If the old name matches nothing, get returns an empty list and the method returns -1 without writing. If the old and new names are equal, the clash lookup would find the collection itself and wrongly report 0. So I compare the names first and return the existing id without writing anything, which makes renaming to the same name harmless. The comparison is case-sensitive, like the SQL equality used for the lookup. Renaming "desserts" to "Desserts" is therefore a real rename, and the clash check for "Desserts" looks only for an exact match. Names containing an apostrophe go through the helper for both lookups and for the update's where text. The new name itself is written through ContentValues via getValues, so it needs no escaping.

Take a table holding "Desserts" with id 3 and "Breakfast" with id 4. Today a caller has no call that takes "Desserts" and "Sweets". Asking addNewCollection for "Sweets" would create a new empty collection with a new id and leave "Desserts" and its favorites where they are. With the rename, renameCollection(database, "Desserts", "Sweets") finds row 3, sees that no row is named "Sweets", updates row 3 and returns 3. getAllCollections then lists id 3 as "Sweets" with the same favorite count as before, because Favorite.getSizeOfCollection counts by the unchanged id.

A follow-up call renameCollection(database, "Breakfast", "Sweets") finds row 4, then finds "Sweets" taken by row 3, returns 0 and writes nothing. renameCollection(database, "Lunch", "Supper") returns -1.

Two comments become false once rename exists, so both need mending. The class header lists what the helpers do, and should mention that rename changes names in place and keeps ids. The note on CREATE_TABLE_FAVORITE_COLLECTION says that only addNewCollection checks for an existing name, and that now applies to rename too. The schema stays as it is. Adding a UNIQUE constraint would be the other obvious route, but it would need a migration in DbHelper and could fail on existing installs that already hold duplicate seeded names. The lookup-first guard is what the code already uses.

A test should pin down these behaviours. Renaming keeps the id and the favorite count visible through getAllCollections. Renaming onto a name held by another collection returns 0 and leaves both names unchanged. An unknown old name returns -1. Renaming to the same name returns the id. A name with an apostrophe, such as "Mom's", can be renamed and found again. Existing callers of addNewCollection, deleteCollection and getAllCollections keep the same results, because the where text they build is character for character what they built before.

@@ -4,6 +4,7 @@
  * go through a DbHelper. Name-based helpers double quotes and pass a where text to the private
  * get. getAllCollections pairs each collection with its favorite count from Favorite.
  * deleteCollection removes a collection's favorites before removing the collection row.
+ * renameCollection changes names in place and keeps ids, so favorites follow the new name.
  */
 package eltefen.recipe.app.db;
 
@@ -24,8 +25,8 @@
     public static final String COLLECTION_NAME = "collection_name";
 
     /**
-     * The name has no UNIQUE constraint; only the public addNewCollection checks for an existing
-     * name.
+     * The name has no UNIQUE constraint; only the public addNewCollection and renameCollection check
+     * for an existing name.
      */
     public static final String CREATE_TABLE_FAVORITE_COLLECTION = "CREATE TABLE " +
             TABLE_FAVORITE_COLLECTION +
@@ -48,6 +49,15 @@
         ContentValues values = new ContentValues();
         values.put(COLLECTION_NAME, data.collectionName);
         return values;
+    }
+
+    /**
+     * Where text matching collections by exact name. Quotes are doubled so the name stays a
+     * single SQL literal.
+     */
+    private static String nameWhere(String collectionName) {
+        String escapedName = String.valueOf(collectionName).replace("'", "''");
+        return COLLECTION_NAME + " = '" + escapedName + "'";
     }
 
     public static long create(DbHelper database, FavoriteCollection data) {
@@ -125,9 +135,7 @@
      * twice returns a new id and then 0.
      */
     public static int addNewCollection(DbHelper database, String collectionName) {
-        // Quotes are doubled so the name stays a single SQL literal
-        String escapedName = String.valueOf(collectionName).replace("'", "''");
-        ArrayList<FavoriteCollection> search = FavoriteCollection.get(database, "collection_name = '" + escapedName + "'");
+        ArrayList<FavoriteCollection> search = FavoriteCollection.get(database, nameWhere(collectionName));
         int id = 0;
         if (search.size() > 0) {
             id = 0;
@@ -139,10 +147,39 @@
         return id;
     }
 
+    /**
+     * Renames every collection called oldName to newName, keeping their ids so their favorites
+     * stay attached. Returns the id of the first renamed collection, 0 when another collection
+     * already uses newName (case-sensitive, as in addNewCollection) and -1 when no collection is
+     * called oldName. Renaming a collection to its own name writes nothing and returns its id.
+     */
+    public static int renameCollection(DbHelper database, String oldName, String newName) {
+        ArrayList<FavoriteCollection> collections = FavoriteCollection.get(database, nameWhere(oldName));
+        if (collections.size() == 0) {
+            return -1;
+        }
+
+        int id = collections.get(0).id;
+        if (String.valueOf(oldName).equals(String.valueOf(newName))) {
+            return id;
+        }
+
+        ArrayList<FavoriteCollection> clash = FavoriteCollection.get(database, nameWhere(newName));
+        if (clash.size() > 0) {
+            return 0;
+        }
+
+        // All rows sharing the old name are renamed together, matching deleteCollection, which
+        // treats them as one collection.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.update(TABLE_FAVORITE_COLLECTION, getValues(new FavoriteCollection(newName)), nameWhere(oldName), null);
+
+        return id;
+    }
+
     public static void deleteCollection(DbHelper database, String collectionName) {
-        // Quotes are doubled so the name stays a single SQL literal
-        String escapedName = String.valueOf(collectionName).replace("'", "''");
-        ArrayList<FavoriteCollection> collections = FavoriteCollection.get(database, "collection_name = '" + escapedName + "'");
+        String where = nameWhere(collectionName);
+        ArrayList<FavoriteCollection> collections = FavoriteCollection.get(database, where);
 
         if (collections.size() > 0) {
             // Favorites are removed only for the first matching row's id, while the delete below
@@ -151,7 +188,7 @@
             // Favorites go first so that none are left pointing at the removed collection id.
             Favorite.deleteByCollection(database, deleteCollection.id);
 
-            database.getWritableDatabase().delete(TABLE_FAVORITE_COLLECTION, "collection_name = '" + escapedName + "'", null);
+            database.getWritableDatabase().delete(TABLE_FAVORITE_COLLECTION, where, null);
         }
     }
 }
